The unit table has an isSelected column, but the unit DAO can neither change that flag on its own nor list only the selected units. The existing update statement leaves it out. Please add four public methods to the DAO implementation: updateUnitSelection sets or clears the flag for one unit id, updateBlockSelection does so for every unit of one block id, clearUnitSelection deselects everything, and getSelectedUnitList returns a flow of the selected units. No other column may be touched, and existing methods must behave as before. Declaring the new methods on the UnitDao interface is separate work.

The UPDATE statement in the constructor sets nine columns: unit_no, filled, lockdown_status, phone_number, notification_status, approval_status, occupancy_status, occupancy_count and block_id. It matches one row by id. The isSelected column is not among them, although the comment above the UnitEntity construction describes how that column is read: any nonzero value gives true and 0 gives false. So the flag is stored and read, but the one UPDATE in the class never writes it.

The read side has a similar gap. getUnitList acquires "SELECT * FROM unit" with no condition, so anyone who wants only the selected units has to take the full list and filter it. To toggle the flag, a caller probably has to write the whole row again through the insert, which means holding a current copy of every field just to flip one value. That is clumsy, and it can overwrite a field that changed in the meantime.

A concrete case shows the gap. Say unit 7 has isSelected 0. Running the present UPDATE for id 7, whatever its nine values are, leaves isSelected at 0, because the column is not in the SET list. With the new statement, updateUnitSelection(7, true) binds 1 to the first placeholder and 7 to the second. The row then has isSelected 1 and every other column stays as it was.

The obvious alternative is to add isSelected to the existing UPDATE. I reject it because the comment over that statement ties it to ten placeholders, nine SET values and the id, and the method that binds them would need another parameter. That changes a signature existing callers use. It would also force someone who only wants to tick a unit to supply its phone number and occupancy details. A narrow statement that sets one column has neither problem.

I want three write operations. One unit by id is the basic tick. All units of a block is the natural second one, because this DAO already serves blocks with their units, and selecting a block one unit at a time would mean one transaction per unit. Clearing everything is the third. Each gets its own SharedSQLiteStatement field, built in the constructor beside the others, which is how the class already handles its deletes and its update.

For the bodies I follow the pattern of the neighbouring writes: acquire the statement, bind, begin a transaction, execute, mark it successful, and in the finally block end the transaction and release the statement. The selected argument is a primitive boolean, stored as 1 or 0, and the ids are primitive longs, so there is no null to bind. I considered one shared helper for the unit and block variants, but every write here spells out its own sequence, and one odd method out would be harder to compare with the rest.

The clearing statement deserves some care. A plain UPDATE unit SET isSelected = 0 rewrites every row even when nothing is selected. Room notices changes through triggers that fire per modified row, so a pointless clear would mark the unit table as changed and make the flows that watch it query again. Adding WHERE isSelected != 0 limits the write to rows that are really selected, and clearing an empty selection then modifies no row at all. The condition also agrees with the reading rule, since it treats any nonzero value as selected.

I do not add the same kind of guard to the unit and block statements. Setting a unit to the state it already has will still rewrite that row, which costs a repeated query and gives an equal list. A guard there would need the new value compared with the old one, and so a second use of the same argument, for little gain. An id that matches nothing changes no row and raises no error, which is what a SQL UPDATE with an unmatched WHERE does.

For the read, getSelectedUnitList needs everything getUnitList does except the SQL: the same watched table, the same row reading, the same release when the callable is finalized. Copying the callable would leave two versions to keep in step. Instead I let a private method take the SQL text and build the flow, and both public methods call it with their own constant query. getUnitList still passes "SELECT * FROM unit" with zero arguments and still watches only unit, so its callers get what they get today. Because the text is chosen by the class itself and the id is never part of it, no binding is needed.

Here is a second example with three rows: unit 3 in block 2 with isSelected 1, unit 7 in block 2 with 0, and unit 9 in block 5 with 1. At present the only list query returns 3, 7 and 9. The new query returns 3 and 9. After updateBlockSelection(2, false) it returns only 9, and after clearUnitSelection it returns an empty list, with unit 9 the only row that last statement has to modify.

There is a limit to what this class can do alone. The database class creates it with new UnitDao_Impl(this), and the field holding it is probably typed as UnitDao. The new methods carry no @Override, so code that goes through the interface cannot reach them until the interface declares them too. I say so in the header comment, so that nobody wonders why these methods differ from the others. The constructor keeps its single argument, so that creation line still compiles and works unchanged.

Some comments have to follow. The header lists which writes run in their own transactions and which methods return flows, and both lists grow. The note about isSelected where a row is read should also mention that the SQL conditions rest on the same nonzero rule. Otherwise someone could change one side, and a unit might show as selected while missing from the selected list. A NULL in the column would not match != 0 either, although the column is probably never NULL given that the field is a plain boolean.

One thing I still have to check is the type of block_id in the schema. I bind the block id as a long, which is right if the column has integer affinity. That is probably so, since the entity takes a Long for it. If the column were declared as text, SQLite would apply text affinity to the bound value before comparing, so ordinary ids would match in that case as well.

Tests should use an in-memory database with units in two blocks. They should pin down that setting the flag for one unit leaves its neighbour and all its other columns alone, that the block variant touches only that block in both directions, and that clearing empties the selected flow. They should also check that an unknown id changes nothing, that getUnitList still returns selected and unselected units together, and that a collector of the selected flow receives a new list after a toggle.

@@ -1,7 +1,10 @@
 /*
- * Implements the suspending unit DAO: inserts, updates and both deletes each run in their own
- * transaction on Room's coroutine executor, using statements built once in the constructor.
- * getUnitList and getBlockSpecificUnits return Room flows that re-run their callable whenever a
+ * Implements the suspending unit DAO: inserts, updates, selection changes and both deletes each
+ * run in their own transaction on Room's coroutine executor, using statements built once in the
+ * constructor. The selection methods (updateUnitSelection, updateBlockSelection,
+ * clearUnitSelection and getSelectedUnitList) are public on this class only; UnitDao does not
+ * declare them. getUnitList, getSelectedUnitList and getBlockSpecificUnits return Room flows that
+ * re-run their callable whenever a
  * watched table changes. getBlockSpecificUnits reads the matching block rows, collects their ids
  * as keys of a map, fills that map with a second query over unit by block_id, and then pairs each
  * block with its list. readUnit turns a cursor row into a UnitEntity for both reads, so the two
@@ -50,6 +53,12 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteUnits;
     private final SharedSQLiteStatement __preparedStmtOfDeleteUnits_1;
     private final SharedSQLiteStatement __preparedStmtOfUpdateUnit;
+    /**
+     * The three selection statements write the isSelected column and nothing else.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateUnitSelection;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateBlockSelection;
+    private final SharedSQLiteStatement __preparedStmtOfClearUnitSelection;
 
     /**
      * Returns an empty list because every unit column maps directly to a String, an Integer, a
@@ -149,6 +158,26 @@
             public String createQuery() {
                 // Ten placeholders: the nine SET values in order, then the WHERE id.
                 return "UPDATE unit SET unit_no = ?, filled = ?, lockdown_status = ?, phone_number = ?, notification_status = ?, approval_status = ?, occupancy_status = ?, occupancy_count = ?, block_id = ? WHERE id =? ";
+            }
+        };
+        this.__preparedStmtOfUpdateUnitSelection = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE unit SET isSelected = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateBlockSelection = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE unit SET isSelected = ? WHERE block_id = ?";
+            }
+        };
+        this.__preparedStmtOfClearUnitSelection = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only selected rows are written, so clearing an empty selection modifies no row
+                // and does not make the flows query again.
+                return "UPDATE unit SET isSelected = 0 WHERE isSelected != 0";
             }
         };
     }
@@ -203,6 +232,52 @@
         }, continuation);
     }
 
+    /**
+     * Selects or deselects the unit with the given id; an unknown id changes nothing.
+     */
+    public Object updateUnitSelection(final long unitId, final boolean selected, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = UnitDao_Impl.this.__preparedStmtOfUpdateUnitSelection.acquire();
+                statement.bindLong(1, selected ? 1L : 0L);
+                statement.bindLong(2, unitId);
+                UnitDao_Impl.this.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    UnitDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    UnitDao_Impl.this.__db.endTransaction();
+                    UnitDao_Impl.this.__preparedStmtOfUpdateUnitSelection.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Selects or deselects every unit of the given block in one statement.
+     */
+    public Object updateBlockSelection(final long blockId, final boolean selected, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = UnitDao_Impl.this.__preparedStmtOfUpdateBlockSelection.acquire();
+                statement.bindLong(1, selected ? 1L : 0L);
+                statement.bindLong(2, blockId);
+                UnitDao_Impl.this.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    UnitDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    UnitDao_Impl.this.__db.endTransaction();
+                    UnitDao_Impl.this.__preparedStmtOfUpdateBlockSelection.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteUnits(final long unitId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -245,9 +320,45 @@
         }, continuation);
     }
 
+    /**
+     * Deselects every selected unit; the rows themselves are kept.
+     */
+    public Object clearUnitSelection(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = UnitDao_Impl.this.__preparedStmtOfClearUnitSelection.acquire();
+                UnitDao_Impl.this.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    UnitDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    UnitDao_Impl.this.__db.endTransaction();
+                    UnitDao_Impl.this.__preparedStmtOfClearUnitSelection.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow<List<UnitEntity>> getUnitList() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM unit", 0);
+        return createUnitListFlow("SELECT * FROM unit");
+    }
+
+    /**
+     * Like getUnitList, but emits only the units whose isSelected flag is set.
+     */
+    public kotlinx.coroutines.flow.Flow<List<UnitEntity>> getSelectedUnitList() {
+        return createUnitListFlow("SELECT * FROM unit WHERE isSelected != 0");
+    }
+
+    /**
+     * Builds the flow behind both unit lists. The SQL must select all unit columns from the unit
+     * table and take no arguments.
+     */
+    private kotlinx.coroutines.flow.Flow<List<UnitEntity>> createUnitListFlow(String sql) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // Watching only the unit table means a change to any unit row triggers a full re-query and
         // a new list on the flow.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"unit"}, new Callable<List<UnitEntity>>() {
@@ -422,7 +533,9 @@
         int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_id");
         int blockNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_name");
         int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-        // isSelected has no null check: any nonzero value gives true and 0 gives false.
+        // isSelected has no null check: any nonzero value gives true and 0 gives false. The
+        // isSelected != 0 conditions in getSelectedUnitList and the clear statement rest on the
+        // same rule.
         return new UnitEntity(
                 cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
                 cursor.isNull(unitNoIndex) ? null : cursor.getString(unitNoIndex),
